The chat input should never send a message that is only blank. Today text made solely of full-width spaces, which Chinese keyboards commonly type, or of no-break spaces still goes out and would appear as an empty chat line. Such text should be dropped like ordinary spaces, and everything else sent untouched.

The send callback means to drop null, empty or blank text, and its comment says so. The test behind that is detail.trim().isEmpty(), and trim only strips characters up to U+0020. The full-width space U+3000 lies far above that, as does the no-break space U+00A0, so text built from them survives trim and is treated as real content. The live room registers a send listener on this input, so it probably posts whatever arrives to the room.

Take a detail of two U+3000 characters. Under the present condition trim returns it unchanged with length 2, isEmpty is false, and onSend receives two invisible characters. With the new check both count as space, the text is blank, and onSend is not called. For " hi " both versions reach onSend with the same untrimmed string, because the h is neither a control character nor a space.

I want the decision here, where blank text is already filtered, and not in the room's listener, which would then have to repeat the rule. Swapping trim for Character.isWhitespace alone is not enough: it accepts U+3000 but deliberately excludes U+00A0, so I pair it with Character.isSpaceChar. I also keep everything up to U+0020 as blank, since trim covers stray control characters there that neither of those methods fully does; whatever is dropped today therefore stays dropped. Trimming the message before passing it on would be a different behaviour, and the comment promises the text as is.

Walking the text char by char is safe for emoji, because surrogates are not spaces and the first one ends the loop as visible content. An empty string falls through the loop and counts as blank, and the null check still runs first. Zero-width characters such as U+200B are format characters, not spaces, and still pass; I leave them alone. A test should pin U+3000 only, U+00A0 only, a mix with ordinary spaces and a newline, and a word surrounded by U+3000 arriving unchanged.

@@ -77,9 +77,9 @@
         dialog.setOnSendListener(new IMSendMsgDialog.OnSendListener() {
             @Override
             public void onSendMessage(String detail) {
-                // Null, empty or blank text such as "   " is dropped; other text is passed on
-                // untrimmed, e.g. " hi " as is.
-                if (onSendListener != null && detail != null && !detail.trim().isEmpty()) {
+                // Null, empty or blank text such as "   " is dropped, full-width spaces included;
+                // other text is passed on untrimmed, e.g. " hi " as is.
+                if (onSendListener != null && detail != null && !isBlank(detail)) {
                     onSendListener.onSend(detail);
                 }
             }
@@ -103,6 +103,20 @@
         dialog.show(manager);
     }
 
+    /**
+     * True when the text holds only control characters and spaces. Unlike trim, this also counts
+     * spaces above U+0020, such as the full-width U+3000 and the no-break U+00A0.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void dismiss() {
         // Only a dialog that is added is dismissed, so one never shown or already gone is left
         // alone; state loss is allowed so a dismiss after the screen saved its state does not
